The Ajax action offers ready-made requests only for JSON object GETs and form POSTs. Array GETs, array POSTs, DELETEs and PUTs exist solely as mirror retries, so a caller who needs one must assemble the call, the shared client and the timeout by hand. Please make these four kinds available as ordinary asynchronous requests that honour the instance's timeout, and have the mirror retry send exactly the same request. The PUT retry also carries no body, which okhttp refuses; a PUT should go out with an empty body. Existing callers must keep working unchanged.

The `Action` enum names eight kinds of request, but the comment on it admits that four of them, `GetArray`, `DeleteObject`, `PostArray` and `PutObject`, are built directly inside `handleError`. The comment in the `GetArray` case says the same thing more bluntly: there is no request method for it. So the class knows how to send these requests, but only as a second attempt, after somebody else has sent the first one.

That has a cost for callers. `SearchRequest` executes its own call with a `GetArrayCallback` and reaches into the action for its `context`, and `FollowStatusLoader` borrows the same field to get the client. Anyone doing this also has to remember to copy `timeout` onto the call. The public field promises a timeout for the instance, yet for these kinds it only takes effect on a first attempt if the caller does the work.

Each of the four cases has the same shape: build a `RequestCall` for `mirrorUrl`, apply `timeout` to writing and reading when it is above zero, then execute with the shared client and a callback that receives this instance, the caller's callback and the URL. Nothing in that is specific to mirrors apart from the URL. If I put each body in a public method taking `url`, the first attempt and the retry become one piece of code.

The neighbouring cases already work this way. `GetObject` and `PostObject` simply call `getObject` and `postObject` with the mirror URL and return. I follow that pattern with `getArray`, `deleteObject`, `postArray` and `putObject`, and the four cases shrink to a call each. The names follow the enum values, so it stays obvious which method belongs to which action.

I consider one general method taking an `Action` and switching on it, but that would move the switch out of `handleError` without making anything easier to read, and callers would have to pass a parameter map that only one of the four kinds uses. I also consider pulling the timeout block into a helper. The four bodies would be a little shorter, but the existing request methods spell the block out, and converting them is a separate clean-up that callers gain nothing from.

The PUT case needs more than a move. Today it is `new OtherRequestBuilder("PUT").url(mirrorUrl).build()`, with no body set at all. okhttp does not accept a PUT without a body; its request builder throws `IllegalArgumentException` for that method when the body is null. As far as I know, okhttp-utils makes its own check with the same result. Moving the line as it stands would publish a method that can never succeed.

So `putObject` sets an empty body with `RequestBody.create(null, "")`. The null media type means no content type is claimed for zero bytes. I use the overload of `requestBody` that takes a `RequestBody`, because I believe the string overload treats an empty string as a missing body and fails in the same way. This needs one new import, `okhttp3.RequestBody`, from the package that `Call` already comes from.

An empty body is right only for endpoints that take everything from the URL. The mirror retry has no body to forward in any case: `PutObjectCallback` passes null for the parameters, so whatever a first attempt carries is not available by the time `handleError` runs. I state the limit in the comment on `putObject` rather than invent a body parameter that the retry could not honour. DELETE stays without a body, which okhttp allows.

Take a PUT that fails on a mapped host with `timeout` at 0. Under the present lines the case builds a bodiless PUT for the mirror URL, skips the timeout block and calls `execute`, where the missing body raises the exception. Nothing in the case catches it, so the retry never leaves and the `return` after it is not reached. Under the new lines `putObject(mirrorUrl, callback)` sends a PUT with a body of length zero, and the outcome goes to the `PutObjectCallback`.

Now take an array GET retry with `timeout` at 15000. At present the case sets 15000 on both `writeTimeOut` and `readTimeOut` and executes with `new GetArrayCallback(this, callback, mirrorUrl)`. Through `getArray(mirrorUrl, callback)` the same two calls receive 15000 and the callback gets the same three arguments, because `url` inside the method is the mirror URL. With 0 or a negative value neither setter runs, before or after. The retry is the same request as before; what is new is that a caller can start with it.

Failure handling for a first attempt comes from the callback classes. Each is given this instance and the URL, and `ObjectCallback` and `PutObjectCallback` lead back to `handleError` with the matching action. `GetArrayCallback` and `ArrayCallback` most likely do likewise, since they take the same arguments. A first attempt through `deleteObject` therefore gets its mirror retry when `mirrorEnabled` is set, with no extra wiring. For a retry the URL handed on is still the mirror's, so a second failure is looked up exactly as it is today.

One point still has to be checked: how those four classes treat a null callback. I do not promise in the comments that null is accepted, and I do not add a guard, because `handleError` hands them its callback unchecked today and that stays as it is. For `postArray` the parameters go both to `AnalyticsHelper.buildPostCall` and to `ArrayCallback`, in the same order as now, so that a retry can post the same fields again.

Two comments become false and have to follow. The file header says every request method wraps the callback in a `JsonObjectCallback`, which holds only for the object GETs and POSTs once the new methods exist. The enum comment says four kinds are built inside `handleError`, which stops being true. No existing signature, field or enum value changes, so callers that build their own calls keep compiling and can move over when it suits them.

Tests should pin the wire behaviour against a local mock server. `putObject` should produce a PUT with content length zero and deliver the parsed reply, and `deleteObject`, `getArray` and `postArray` should each show the right method, with the form fields present for the last. With a positive `timeout`, a stalled reply should end in a failure. For the mirror, calling `handleError` with each of the four actions and a mapped URL should send one request of the same kind to the mapped host, and the PUT case is the one that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests through the okhttp-utils builders, using the shared client from
- * MelvodexHttpUtils and the timeout set on this instance. Each request method wraps the caller's
- * Callback in a JsonObjectCallback. The reply goes through callback.parse in asyncParseData, and
- * what parse returns reaches callback.onSuccess. Failures go to handleError. When mirrorEnabled is
+ * MelvodexHttpUtils and the timeout set on this instance. The object GET and POST methods wrap the
+ * caller's Callback in a JsonObjectCallback: the reply goes through callback.parse in
+ * asyncParseData, and what parse returns reaches callback.onSuccess. The array, DELETE and PUT
+ * methods use the callback classes of account.request. Failures go to handleError. When mirrorEnabled is
  * set and the URL's host has a mirror, it sends the same kind of request again to the mirror host,
  * chosen by the Action tag; otherwise it passes the error to callback.onFailure. The public fields
  * are read when a request is built, so set them before calling a request method.
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -68,9 +70,8 @@
     // 6. sync get object with callback
     public enum Action {
         /**
-         * Tells handleError which request to rebuild against the mirror host; each request method
-         * passes its own value, while the mirror calls for GetArray, DeleteObject, PostArray and
-         * PutObject are built directly inside handleError.
+         * Tells handleError which request method to run again against the mirror host; the callback
+         * that receives the failure passes the value.
          */
         GetObject, GetArray, PostObject, PostArray, DeleteObject, PutObject,SyncGetObject, SyncPostObject
     }
@@ -164,15 +165,7 @@
                 // been sent; that request's own handler reports its outcome to the callback.
                 switch (action) {
                     case GetArray: {
-                        // GetArray has no request method in this class, so the call is built here
-                        // with the same timeout rule and handed to GetArrayCallback together with
-                        // this instance and the mirror URL.
-                        RequestCall okCall = new GetBuilder().url(mirrorUrl).build();
-                        if (timeout > 0) {
-                            okCall.writeTimeOut(timeout);
-                            okCall.readTimeOut(timeout);
-                        }
-                        okCall.execute(MelvodexHttpUtils.getInstance(context), new GetArrayCallback(this, callback, mirrorUrl));
+                        getArray(mirrorUrl, callback);
                         return;
                     }
                     case GetObject: {
@@ -182,12 +175,7 @@
                         return;
                     }
                     case DeleteObject: {
-                        RequestCall okCall = new OtherRequestBuilder("DELETE").url(mirrorUrl).build();
-                        if (timeout > 0) {
-                            okCall.writeTimeOut(timeout);
-                            okCall.readTimeOut(timeout);
-                        }
-                        okCall.execute(MelvodexHttpUtils.getInstance(context), new ObjectCallback(this, callback, mirrorUrl));
+                        deleteObject(mirrorUrl, callback);
                         return;
                     }
                     case PostObject: {
@@ -195,23 +183,11 @@
                         return;
                     }
                     case PostArray: {
-                        // The array-reply POST is built by AnalyticsHelper.buildPostCall with the
-                        // same params, and ArrayCallback also receives them.
-                        RequestCall okCall = AnalyticsHelper.buildPostCall(mirrorUrl, parms);
-                        if (timeout > 0) {
-                            okCall.writeTimeOut(timeout);
-                            okCall.readTimeOut(timeout);
-                        }
-                        okCall.execute(MelvodexHttpUtils.getInstance(context), new ArrayCallback(this, callback, mirrorUrl, parms));
+                        postArray(mirrorUrl, parms, callback);
                         return;
                     }
                     case PutObject: {
-                        RequestCall okCall = new OtherRequestBuilder("PUT").url(mirrorUrl).build();
-                        if (timeout > 0) {
-                            okCall.writeTimeOut(timeout);
-                            okCall.readTimeOut(timeout);
-                        }
-                        okCall.execute(MelvodexHttpUtils.getInstance(context), new PutObjectCallback(this, callback, mirrorUrl));
+                        putObject(mirrorUrl, callback);
                         return;
                     }
                     case SyncGetObject: {
@@ -309,6 +285,62 @@
                 return original;
             }
         });
+    }
+
+    /**
+     * Asynchronous GET for a JSON array reply; handleError calls this method again with the mirror
+     * URL, as it does for deleteObject, postArray and putObject.
+     */
+    public void getArray(final String url, final Callback callback) {
+        RequestCall call = new GetBuilder().url(url).build();
+
+        if (timeout > 0) {
+            call.writeTimeOut(timeout);
+            call.readTimeOut(timeout);
+        }
+        call.execute(MelvodexHttpUtils.getInstance(context), new GetArrayCallback(this, callback, url));
+    }
+
+    /** Asynchronous DELETE without a body. */
+    public void deleteObject(final String url, final Callback callback) {
+        RequestCall call = new OtherRequestBuilder("DELETE").url(url).build();
+
+        if (timeout > 0) {
+            call.writeTimeOut(timeout);
+            call.readTimeOut(timeout);
+        }
+        call.execute(MelvodexHttpUtils.getInstance(context), new ObjectCallback(this, callback, url));
+    }
+
+    /**
+     * Asynchronous POST for a JSON array reply; ArrayCallback also receives params so that a
+     * mirror retry can post the same fields.
+     */
+    public void postArray(final String url, final HashMap<String, String> params, final Callback callback) {
+        RequestCall call = AnalyticsHelper.buildPostCall(url, params);
+
+        if (timeout > 0) {
+            call.writeTimeOut(timeout);
+            call.readTimeOut(timeout);
+        }
+        call.execute(MelvodexHttpUtils.getInstance(context), new ArrayCallback(this, callback, url, params));
+    }
+
+    /**
+     * Asynchronous PUT for endpoints that take everything from the URL. The body is empty but
+     * present, because okhttp rejects a PUT that has none.
+     */
+    public void putObject(final String url, final Callback callback) {
+        RequestCall call = new OtherRequestBuilder("PUT")
+                .requestBody(RequestBody.create(null, ""))
+                .url(url)
+                .build();
+
+        if (timeout > 0) {
+            call.writeTimeOut(timeout);
+            call.readTimeOut(timeout);
+        }
+        call.execute(MelvodexHttpUtils.getInstance(context), new PutObjectCallback(this, callback, url));
     }
 
     /** GET with a JSON object reply; same as getObject. */
